When a download source reports success but the preset food database archive it left behind is empty, we accept that result and start unzipping a file with nothing in it. The other source is never asked, even though it may have a good copy. An empty archive should count as a failed attempt, so that the other source is tried and an empty file is never unzipped.

`invokeSuspend` creates an empty file at the target path before any download starts, so the existence of `dbFile` says nothing about whether data arrived. The only evidence used today is `result.success`, both for deciding whether to try the second source and for computing the final `success`. If a source reports success without writing anything, the fallback is skipped, and the success branch launches an unzip of an empty file. That unzip runs in a separate coroutine, so its failure cannot bring control back to the fallback.

The check therefore belongs at the moment each attempt returns, while the other source can still be asked. I put it in a small private function, `hasArchiveData`, which requires both a successful `DownloadResult` and a length above zero for `dbFile`. Checking the length once, just before the unzip, would avoid unzipping an empty file but would still leave the second source unused. Looking for a zip signature would be stricter, but it assumes something about the archive format that these lines do not establish, whereas an empty file is never a usable archive.

Take `av` false, with `reportServer` returning success and leaving 0 bytes, and `reportFirebase` able to deliver 5000 bytes. Today `result.success` is true after the first call, `reportFirebase` is not called, and `success` is true over an empty file. With the new check the first attempt yields false, `reportFirebase` runs, and `success` is true with 5000 bytes in place. If both sources report success and leave 0 bytes, `success` is true today and becomes false, so the existing failure handling takes over. That handling probably removes the file and arranges a later retry, which suits this case, but I still have to check it.

The order chosen by `av` has to stay as it is, and the second source must not be contacted once the first has delivered data. Joining the two attempts with `||` gives exactly that, because the right-hand side is evaluated only when the left-hand side is false. `File.length()` returns 0 for a missing file, so a source that removes the file and still claims success is also rejected. The check does not detect truncated archives. It also cannot tell whether non-empty content came from the second source or was left over from a failed first one; both cases are accepted today as well. A rejected empty download writes one log line, since otherwise it would look like an ordinary source failure.

The constructor and `invokeSuspend` keep their signatures, so the Java test that builds the class with `app` and `1` and passes a continuation still compiles. Tests should pin down an empty first download followed by a good second one for both values of `av`, two empty downloads ending in failure, and a non-empty first download that leaves the second source uncalled. Any test stub that reports success without writing to the destination path will now be treated as a failed attempt and has to write at least one byte.

@@ -24,6 +24,19 @@
 
 internal class DownloadDbFileContinuation(private val context: Context, private val dbId: Int) {
     
+    // The target file is created empty before the first attempt, so a reported success only counts
+    // when the source has also left data in it.
+    private fun hasArchiveData(result: DownloadResult, dbFile: File): Boolean {
+        if (!result.success) {
+            return false
+        }
+        if (dbFile.length() > 0L) {
+            return true
+        }
+        Logger.i("PresetFoodDb downloadDbFile:" + dbId + " reported success but the file is empty")
+        return false
+    }
+
     suspend fun invokeSuspend() {
         val dbFilePath = PresetFoodDbManager.getDbFilePath(dbId, context, true)
         val dbFile = File(dbFilePath)
@@ -45,23 +58,17 @@
         TextBuilder.appendTo("", "", fullUrl, logBuilder)
         Logger.d(logBuilder.append(Strings.decode("", "")).append(av).toString())
 
-        var result: DownloadResult
         val destPath = dbFile.absolutePath
 
         // 根据 av 决定下载顺序
-        if (!av) {
-            result = PresetFoodDbManager.reportServer(context, baseUrl, typeUrl, destPath, Strings.decode("", ""))
-            if (!result.success) {
-                result = PresetFoodDbManager.reportFirebase(context, baseUrl, fullUrl, destPath, Strings.decode("", ""))
-            }
+        // The second source is tried when the first one fails or leaves an empty file.
+        val success = if (!av) {
+            hasArchiveData(PresetFoodDbManager.reportServer(context, baseUrl, typeUrl, destPath, Strings.decode("", "")), dbFile) ||
+                hasArchiveData(PresetFoodDbManager.reportFirebase(context, baseUrl, fullUrl, destPath, Strings.decode("", "")), dbFile)
         } else {
-            result = PresetFoodDbManager.reportFirebase(context, baseUrl, fullUrl, destPath, Strings.decode("", ""))
-            if (!result.success) {
-                result = PresetFoodDbManager.reportServer(context, baseUrl, typeUrl, destPath, Strings.decode("", ""))
-            }
+            hasArchiveData(PresetFoodDbManager.reportFirebase(context, baseUrl, fullUrl, destPath, Strings.decode("", "")), dbFile) ||
+                hasArchiveData(PresetFoodDbManager.reportServer(context, baseUrl, typeUrl, destPath, Strings.decode("", "")), dbFile)
         }
-
-        val success = result.success
 
         if (success) {
             // The unzip runs in a new coroutine that is not tied to this call, so this method
